The clock checks on this screen only compare readings taken a moment apart, so they say next to nothing about a clock that was changed while the user was elsewhere, for example in the system settings. When the user comes back to the screen after it was paused, it should compare the wall clock with the time at which it was paused and print the matching one of the usual three messages. This should still work if the system recreated the screen in between. A first opening should print nothing, and the existing checks should stay as they are.

The screen does nothing with the clock as part of its own life. onCreate calls the superclass and inflates the layout, and that is all. A check such as checkClockDrift stores System.currentTimeMillis() in previousTime and reads the clock again on the very next line. The window in which a change could be noticed is therefore the gap between two adjacent statements, so a clock that the user or the system sets back will almost never fall inside it.

The useful window is the time the screen spends paused, because that is when somebody can open the settings and change the clock. Android already marks both ends of it with onPause and onResume. I take a reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. The class comment says that there are no fields, and the header says that inflating the layout is the only lifecycle work, so both statements have to be reworded to stay true.

Calling checkClockDrift from onResume would not help, because it takes its own baseline at the moment of the call. Suppose the screen is paused when the clock reads 1000000 and the clock reads 940000 on return. With the present lines nothing is printed on return, and a call to checkClockDrift at that point starts from about 940000 and, within the same millisecond, prints "Time stood still!". With the new lines 940000 is compared with 1000000 and the output is "Time travelling, woo hoo!". If the clock reads 1060000 on return instead, the output is "Ok, time still moving forward".

The comparison therefore needs a method that is handed its baseline. I call it checkClockSince and leave checkClockDrift alone, since nothing about its behaviour is being asked for. The new method takes a single reading and uses it for both tests. checkClockDrift reads the clock afresh in its condition, and in a method that exists to report one definite answer I would rather not have the clock move between the first test and the second. The three messages keep their exact wording, so anyone who reads the log finds the same texts.

The field is a Long that starts as null, not a long that starts at zero. onResume also runs when the screen opens for the first time, and at that point there is no pause to compare with. A zero baseline would make every first opening claim that time is moving forward, whereas null simply means there is nothing to say. onResume clears the field after the check, so one pause yields one message and an old reading cannot be used again.

A field alone is lost when the system destroys the activity and builds a new one, which happens on rotation and can happen when memory is short in the background. The pause reading therefore goes into the bundle in onSaveInstanceState, and onCreate reads it back. Both sides are guarded: the value is written only if it is set, and read only if the bundle exists and holds the key. If the state is ever saved before a pause has happened, nothing is stored and the next resume stays silent. One consequence is that a rotation also prints a message, which is right, since the screen really was paused and resumed.

There is a limit I accept. The check only asks whether the wall clock now reads earlier than, the same as or later than it did at the pause. A clock set back ten seconds during a one-minute absence still reads later, and is reported as moving forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance, which is a different question from the one these three messages answer.

A test should drive checkClockSince with a baseline well in the future and one well in the past, and expect the first and the last message. The equal case depends on hitting the same millisecond, so it is better not pinned down without a controllable clock. At the activity level, a test should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state between the two.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate; the rest of the
- * class is a set of standalone helpers that share no fields and call nothing but the platform. The
- * clock checks each take a millisecond baseline from System.currentTimeMillis and compare it with
+ * An Android screen that inflates its layout in onCreate and, on each return from a pause, checks
+ * the wall clock against the reading taken at that pause. The rest of the class is a set of
+ * standalone helpers that share no fields and call nothing but the platform. The clock checks each
+ * compare a millisecond baseline from System.currentTimeMillis with
  * later readings, printing one of three fixed messages. Other helpers return a new Date for the
  * current instant, throw an unchecked exception wrapping a checked one, print a fixed greeting, or
  * run a ten-step loop with an empty body. No helper depends on another, so they can be called in
@@ -17,10 +18,16 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so every helper works only on locals and the system clock and
- * leaves the Activity's own state untouched.
+ * The only state is the clock reading from the last pause, which the lifecycle methods alone use;
+ * every helper works only on its arguments, locals and the system clock.
  */
-public class ClockActivity extends Activity {	@Override
+public class ClockActivity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock reading from the last onPause, or null when there is no pause to compare with.
+	private Long pausedAt;
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: Android's Activity requires it, and the framework
 		// raises an exception if a subclass skips it.
@@ -28,6 +35,31 @@
 		// Inflates the layout resource into the window; views from that layout can be looked up
 		// only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lvwegf_activity_pfqymy);
+		// A recreated screen picks up the pause reading of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the first opening, when there is no earlier pause and nothing to report.
+		if (pausedAt != null) {
+			checkClockSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 	void throwWrapped() {
 		// The try block always throws, so control always reaches the catch and the method never
@@ -144,6 +176,18 @@
 		}
 	}
 
+	void checkClockSince(long baseline) {
+		// The caller supplies the baseline, and one reading serves both tests.
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockDrift() {
 		// Same baseline-and-compare logic written with braces on every branch; its output matches
 		// the earlier checks.
